The order approvals list is loaded only once, when the screen is created. If the user leaves it, for example to act on an order, and then comes back, the list still shows the old approvals until the screen is rebuilt. The screen should load its list again each time the user returns to it. A return while a load is still running must not start a second load. A load that finishes after the screen has been torn down must be dropped rather than applied to a dead screen. Failure and no-reply handling should stay as it is today.

Today the only call to getData comes from onCreate. getData checks the connection and shows a progress dialog. It then starts a worker thread that builds the request URL and calls BelsalioFleetUtil.getResponse. The worker stores the reply in the field response and, if that is non-null, stores the extracted status in the field status. It then calls getDataForAlertsTotal and sends an empty message to handlerGetAlertData. The handler runs on the main looper. It dismisses the progress dialog, reads the same two fields, and either logs a failure, parses the reply and sets a new OrderApprovalsAdapter, or shows the "something went wrong" toast when there was no reply.

onStop and onPause do nothing that causes a reload, so the list reflects whatever the server said when the activity was created. The activity is reached from a drawer entry and from the alerts screen, and approvals are the kind of data that changes while the user is elsewhere, either by acting on an order or by someone else approving it. Coming back from another screen goes through onRestart and onStart, not onCreate, so the user keeps seeing orders that may no longer be pending. The natural hook is onRestart. It fires exactly when a stopped instance comes back to the front, and not on the first start, which onCreate already covers. Loading again there gives a fresh list on every return without a duplicate load on first launch.

Reloading exposes how the current code passes results around. The reply and status live in two instance fields written by the worker and read by the handler. With one load per activity lifetime that is tolerable. Once loads repeat, a second worker can overwrite response while the handler is still reading a previous value. There is also the detail that status is only assigned when response is non-null, so a stale status from an earlier run can sit next to a fresh null response. I want each load to carry its own result, so I hand it to the handler inside the Message. A small private static holder with response and status fields, where status starts as "" just like the field did, goes in msg.obj. The handler copies both into locals named response and status. The whole body below that point, with its Failure and Success branches, the parser call, the adapter and the toast, then reads exactly as before and needs no change. The two shared fields go away. They are private, so no other class can depend on them.

Second, overlapping loads. If the user leaves during the initial load and comes straight back, onRestart would start a second request and a second showProgress on top of the first. I cannot be sure the base class copes with two progress dialogs. I therefore track an isLoading flag that is touched only on the main thread. It is set just before the worker starts and cleared when the handler accepts a reply. getData returns at once when it is set. That is the right behaviour: the running load is newer than anything on screen, and its reply will refresh the list. I considered letting the newest request win and ignoring older replies, but that needs careful pairing of show and dismiss on the progress dialog for no real gain.

Third, teardown. Today a reply that arrives after the activity has gone, for instance after a rotation, still runs the handler. The handler is an inner instance bound to the old activity, so it dismisses progress and sets an adapter on views nobody sees. To drop such replies I give every load a sequence number. getData increments requestSequence and captures it in a final local. The worker sends it as arg1 through obtainMessage(0, requestId, 0, reply). The handler returns immediately when arg1 differs from the current requestSequence. onDestroy increments the counter so that any reply still in flight no longer matches, and it also calls removeCallbacksAndMessages(null) to clear anything already queued.

A dropped reply never reaches dismissProgress. So onDestroy itself dismisses the progress dialog when isLoading is still true, to avoid leaving a window attached to a dying activity. It does this before clearing the flag and before calling super.

The worker still calls getDataForAlertsTotal before signalling. I leave that untouched, since the existing comment says the list appears only after it returns, and a reload should keep that order. This probably means the alerts total is refreshed on every return as well. That seems desirable, but what that method does elsewhere still has to be checked.

Two edge cases deserve a note. If the device is offline when the user returns, getData falls into its existing else branch and shows the no-connection toast each time. The list keeps its previous contents, because nothing clears the adapter. If a reload comes back with a Failure status, the handler only logs it, as today, and the previously loaded list stays in place. That is a better outcome than an empty list, and it leaves failure handling exactly as the task asks.

Here is a concrete run. The activity opens and request 1 returns status "Success" with three orders, so the list shows three rows and isLoading becomes false. The user opens one order, approves it and presses back. Under the present lines nothing happens on return, and the list still shows three rows, one of them already approved. Under the new lines onRestart calls getData. requestSequence becomes 2, and the worker returns two orders, so the handler sees arg1 equal to 2 and sets an adapter with two rows.

A second run shows teardown. The user rotates the device while request 1 is running. The old instance's onDestroy dismisses the dialog, bumps requestSequence to 2 and clears the handler's queue. When the old worker then sends arg1 of 1, that does not match 2 and the reply is ignored. The new instance loads its own list from onCreate.

The header comment at the top currently says the reply and its status are kept in shared fields. That becomes false, so I rewrite it to say the reply travels inside the message and that the list reloads on return. The javadoc on the removed fields goes with them, and the new fields get comments stating that they are main-thread only.

A test should pin down four behaviours. onRestart triggers exactly one new request. A second onRestart while a load is running starts none. A reply whose arg1 does not match the current sequence leaves the adapter untouched and does not dismiss progress. After onDestroy, a late reply is ignored. A Robolectric-style test can drive the lifecycle and post messages to the handler directly with chosen arg1 and obj values, without any network access.

@@ -1,7 +1,8 @@
 /*
  * Loads the pending order approvals from the fleet web service and lists them. getData runs the
- * request on a worker thread, keeps the reply and its status in shared fields, and then signals a
- * main-thread handler that parses the reply and sets the list adapter.
+ * request on a worker thread and hands the reply and its status to a main-thread handler inside the
+ * message; the handler parses the reply and sets the list adapter. The list is loaded again each
+ * time the user comes back to the screen, and a reply that arrives after the screen is gone is dropped.
  */
 package com.belsalio.fleet;
 
@@ -23,10 +24,24 @@
 
 public class OrderApprovalsActivity extends BaseActivity {
 	/**
-	 * Filled by the worker thread and read by the handler after its message arrives.
+	 * Sequence number of the newest load; a reply carrying another number is ignored.
+	 * Touched only on the main thread.
 	 */
-	private String response = "", status = "";
+	private int requestSequence = 0;
+	/**
+	 * True from the start of a load until its reply has been handled, so a second load is not
+	 * started on top of a running one. Touched only on the main thread.
+	 */
+	private boolean isLoading = false;
 	private NonScrollListView orderApprovalsNonScrollListView;
+	
+	/**
+	 * Reply of one load, handed from the worker thread to the handler inside the message.
+	 */
+	private static final class ApprovalsReply {
+		String response;
+		String status = "";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,12 @@
 	}
 	
 	private void getData() {
+		if(isLoading){
+			return;//a load is already running, its reply will refresh the list
+		}
 		if(checkInternetConnection()){
+			isLoading = true;
+			final int requestId = ++requestSequence;
 			showProgress(getResources().getString(R.string.loading_three_dots));//show progress
 			new Thread(new Runnable(){//starting a new thread
 				@Override
@@ -49,14 +69,15 @@
 					String urlStr = "https://www.fleetportal.example/web/services?command=" + ConstantCodes.COMMAND_ORDER_APPROVAL;
 					String urlParamVal = "&devid=" + BelsalioApplication.getAppContext().getMyDeviceId() + "&devtyp=" + ConstantCodes.DEVICE_TYPE_VALUE;
 					urlStr += urlParamVal;
-					response = BelsalioFleetUtil.getResponse(urlStr);//calling to service
-					if(response != null){
-						status = BelsalioFleetUtil.getStatusFromResponse(response);
+					ApprovalsReply reply = new ApprovalsReply();
+					reply.response = BelsalioFleetUtil.getResponse(urlStr);//calling to service
+					if(reply.response != null){
+						reply.status = BelsalioFleetUtil.getStatusFromResponse(reply.response);
 					}
 					// Called on the worker before the handler is signalled, so the list appears
 					// only after this returns.
 					getDataForAlertsTotal();
-					handlerGetAlertData.sendEmptyMessage(0);//calling handler
+					handlerGetAlertData.sendMessage(handlerGetAlertData.obtainMessage(0, requestId, 0, reply));//calling handler with the reply
 				}
 			}).start();//starts the thread
 		}else{
@@ -67,7 +88,13 @@
 	private final Handler handlerGetAlertData = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg){
+			if(msg.arg1 != requestSequence){
+				return;//reply of a load that was abandoned when the screen went away
+			}
+			isLoading = false;
 			dismissProgress();//dismiss progress
+			ApprovalsReply reply = (ApprovalsReply) msg.obj;
+			String response = reply.response, status = reply.status;
 			if(response != null){
 				// A failure status is only logged here, so the user sees the progress dialog close
 				// with no message.
@@ -100,8 +127,28 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Approvals may have been acted on while this screen was hidden, so the list is loaded
+		// again whenever the user comes back to it.
+		getData();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to a screen that is going away; its reply is dropped.
+		if(isLoading){
+			dismissProgress();//dismiss progress
+		}
+		requestSequence++;
+		isLoading = false;
+		handlerGetAlertData.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
